Extracting music from a video has several rough edges. Tapping save again while an extraction is running starts a second run. That second run re-points the shared audio path, so the first run's success can post or copy a file that is not finished yet. A video with no sound, or a missing file, still goes to FFmpeg. A failed run just closes the loading dialog without a word and can leave a broken .aac behind. Progress stays blank until the player has prepared.

Extraction should run one at a time, with each run working on its own output. Refuse clearly what cannot be extracted, tell the user when a run fails, and show progress as early as the video's length is known.

Today `onClick` builds a fresh output name, stores it in the `audioPath` field, creates a `ClipTask` dialog and hands the command to `FFmpeg.getInstance(this).execute`. That call returns at once. Everything after that happens in the handler callbacks. `onStart` opens the loading dialog and `onProgress` updates it. `onFinish` and `onFailure` dismiss it. `onSuccess` reads `audioPath` to post it on RxBus, or calls `saveAudioToSdCard`, which copies from `audioPath` when the user confirms.

The field comment already admits the core weakness: `audioPath` is rewritten on every click, and the callbacks read whatever the latest click left there. Nothing stops that latest click from happening mid-run, because the save button stays enabled and `onClick` has no notion of a run in progress. Take a first click that sets `audioPath` to A and a second click a moment later that sets it to B. When A's `onSuccess` fires, it posts B on "selectVideo", or offers to copy B, while B's FFmpeg process is probably still writing. Two `ClipTask` dialogs are also stacked on top of each other.

The second gap is what happens before FFmpeg runs. `videoPath` comes straight from the intent and is never checked. If it is null or names a file that no longer exists, the command still runs and fails. If the video carries no audio track, there is nothing to copy, and the run probably ends in failure or in an output without streams. In every one of these cases the user only sees the loading dialog appear and vanish.

The third gap is `onFailure`. It logs and dismisses the dialog, and nothing more. The user is not told, and whatever FFmpeg wrote at the output path stays on disk. The failed run's name is also still sitting in `audioPath`.

The last gap is progress. `onProgress` asks `videoView.getDuration()` and only shows a percentage when that is not -1. VideoView reports -1 until the player is prepared. On a quick tap after opening the screen, or on a file the player is slow to open, the whole run can pass with an empty dialog, even though the file's length is easy to know from its metadata.

For the concurrency problem I considered keeping a handle on the running FFmpeg task and killing it on a second click. That would rest on details of the execute call that this file does not use today, and killing a run the user started is a worse outcome than ignoring a stray tap. I will add a public `extracting` flag instead. A small `setExtracting` helper sets the flag and, when `mBTNSave` is bound, disables or enables the button to match. It is set just before `execute`, and cleared in `onFinish` and also in `onFailure`, so the button comes back whichever terminal callback arrives. `onClick` returns immediately while the flag is set. Disabling the button gives the user a visible cue. The flag covers anything that calls `onClick` directly, as the view binding does.

Alongside that, `onClick` will keep the new name in a final local `outputPath` and use it for the command and for the cleanup in `onFailure`. `audioPath` is still assigned at the same moment. The success path, `saveAudioToSdCard` and the test that probes `activity.audioPath` after a run all keep reading the field. With only one run at a time, the field and the local always agree while a run is live. I am deliberately not touching the `onSuccess` body: the type 1 hand-off and the vipOpen and free-use branch stay exactly as they are.

For the up-front checks I will use the platform's `MediaMetadataRetriever`, which needs no new dependency. A private `readAudioMetadata` helper opens the file once per click. It records the duration into a new `metadataDuration` field and reports whether the run should go ahead. The tricky part is how strict to be. The platform sets the has-audio key only when audio is present, so a missing key could mean "no audio" or "this retriever did not understand the file". I only refuse when the retriever also reported a video track and no audio key. That is the case where it clearly parsed the file and found pictures only. If the video key is missing, or `setDataSource` throws, the helper answers true and FFmpeg has the final word, as it does today. The retriever is released in a finally block, and any exception from `release` is swallowed with a plain `catch (Exception ...)`. That way the code compiles whether or not the SDK declares a checked exception on it.

Missing files are caught before that, with `videoPath == null || !new File(videoPath).exists()`. This needs `java.io.File`, and `MediaMetadataRetriever` needs its own import. The existence check assumes `videoPath` is a filesystem path. That is probably true, since the same string is handed to FFmpeg as its input. Both refusals and the failure notice go through a small `showMessage` helper. It uses `ConfirmDialog` the same way `saveAudioToSdCard` does: set the message, dismiss on confirm, show. The failure notice is skipped when `isFinishing()` is true, so a run that ends after the user has left does not try to open a dialog on a dying window.

On failure, `onFailure` will also delete the file at `outputPath` if it exists, and log a warning if the delete does not succeed. That stops a truncated file from lingering next to good outputs. `audioPath` is left pointing at it, but nothing reads the field after a failure: neither `saveAudioToSdCard` nor the RxBus post is reachable from that path.

For progress, a `progressDuration` helper returns the VideoView duration when it is positive and `metadataDuration` otherwise. The check in `onProgress` becomes `duration > 0`. That keeps the old behaviour of showing nothing when no length is known, since both sources then give -1. It also keeps a zero duration away from `computeProgress`, where it would probably divide by zero. The duration parser accepts only positive values that fit in an int and treats null or unparsable text as -1. I am updating the comment in `onProgress`, the `audioPath` field comment and the class header, because each describes behaviour that changes.

Two examples. First, a picture-only clip whose metadata reports video "yes" and no audio key. Today the tap runs FFmpeg, the dialog flashes, and any output file is left behind. Afterwards the tap shows "该视频没有音轨，无法提取音乐" and starts nothing. Second, a tap right after the screen opens, with a file whose duration metadata reads "12000". Today `onProgress` sees -1 from the player and shows no percentage until the player prepares. Afterwards `computeProgress` receives 12000 from the first "time=" line onward.

One edge I accept: if `execute` itself threw a runtime exception, the flag would stay set and the button would stay disabled. The existing comment says `execute` returns at once and reports through the callbacks, so I am not wrapping it.

A test should cover four cases. Two quick `onClick` calls should produce one run, with `audioPath` unchanged by the second call. A missing `videoPath` and a silent video should both be refused without a run. A failing command should leave no file at its output path and leave `mBTNSave` enabled again. The existing assertions on `audioPath` after a successful run must keep passing unchanged.

@@ -2,7 +2,11 @@
  * Plays the video named by the "videoPath" extra and, when the save button is clicked, runs FFmpeg
  * to pull its audio track into a new ".aac" file. A loading dialog follows the run: it opens on
  * start, shows progress worked out from FFmpeg's "time=" lines against the video's duration, and
- * closes on finish or failure. After a successful run, a "type" extra of 1 closes the screen and
+ * closes on finish or failure. Only one run goes at a time: the save button is disabled while it
+ * lasts. A missing file or a video the platform reads as picture-only is refused with a message
+ * before FFmpeg starts. A failed run deletes its partial output and tells the user. When the
+ * player has not prepared yet, progress falls back to the duration in the file's metadata. After
+ * a successful run, a "type" extra of 1 closes the screen and
  * posts the audio path on RxBus under "selectVideo". Any other type offers to copy the file to
  * external storage. That offer is limited by the "vipOpen" config and by the free-use counter
  * shared with MainActivity.
@@ -10,6 +14,7 @@
 package com.meldavan.duanshipinqushuiyin.ui.activities;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +33,8 @@
 import app.common.AppHelper;
 import app.util.LogUtils;
 
+import java.io.File;
+
 import yf.jackio.ffmpeg.FFcommandExecuteResponseHandler;
 import yf.jackio.ffmpeg.FFmpeg;
 
@@ -41,8 +48,8 @@
 
     public VideoView videoView;
     /**
-     * Rewritten on every click; the success callback and saveAudioToSdCard read whichever path the
-     * latest click produced.
+     * Rewritten on every click that starts a run. Runs never overlap, so the success callback and
+     * saveAudioToSdCard read the path of the run that just ended.
      */
     public String audioPath;
 
@@ -51,6 +58,16 @@
      * Taken from the "type" extra, or -1 when absent; only 1 changes the success path.
      */
     public int type;
+    /**
+     * True from just before FFmpeg is started until its finish or failure callback; clicks are
+     * ignored meanwhile.
+     */
+    public boolean extracting;
+    /**
+     * Duration in milliseconds read from the video's metadata on the latest click, or -1 when the
+     * metadata gave none. Progress falls back to it while VideoView is not prepared.
+     */
+    public int metadataDuration = -1;
 
     @Override
     public int getLayoutId() {
@@ -65,11 +82,27 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh output name per click with ".aac" appended, so each extraction writes its own
+        // While a run is going, its dialog and output path belong to it, so a second click is
+        // ignored instead of redirecting audioPath under it.
+        if (extracting) {
+            return;
+        }
+        if (videoPath == null || !new File(videoPath).exists()) {
+            showMessage("视频文件不存在，无法提取音乐");
+            return;
+        }
+        // A video the platform reads as picture-only would give FFmpeg nothing to copy.
+        if (!readAudioMetadata(videoPath)) {
+            showMessage("该视频没有音轨，无法提取音乐");
+            return;
+        }
+        // A fresh output name per run with ".aac" appended, so each extraction writes its own
         // file.
-        audioPath = AppHelper.createOutputFile().getAbsolutePath() + ".aac";
+        final String outputPath = AppHelper.createOutputFile().getAbsolutePath() + ".aac";
+        audioPath = outputPath;
         final ClipTask cliptask = new ClipTask(context);
-        String[] cmd = AppHelper.buildExtractAudioArgs(videoPath, audioPath);
+        String[] cmd = AppHelper.buildExtractAudioArgs(videoPath, outputPath);
+        setExtracting(true);
         // execute returns at once; the handler's callbacks below arrive as FFmpeg runs and drive
         // the dialog created just above.
         FFmpeg.getInstance(this).execute(cmd, new FFcommandExecuteResponseHandler() {
@@ -107,15 +140,25 @@
             public void onFailure(String message) {
                 LogUtils.log("message:", message, tag);
                 cliptask.dismiss();
+                setExtracting(false);
+                // FFmpeg may leave a truncated file behind; it is removed so it does not linger
+                // next to good outputs.
+                File partial = new File(outputPath);
+                if (partial.exists() && !partial.delete()) {
+                    Log.w(tag, "could not delete " + outputPath);
+                }
+                if (!isFinishing()) {
+                    showMessage("提取音乐失败，请重试");
+                }
             }
             @Override
             public void onProgress(String message) {
                 // Only lines carrying "time=" report a position, so other output is ignored.
                 if (message.indexOf("time=") != -1){
-                    int duration = videoView.getDuration();
-                    // VideoView reports -1 before the player is prepared, and no percentage is
-                    // shown then.
-                    if (duration != -1) {
+                    int duration = progressDuration();
+                    // VideoView reports -1 before the player is prepared; the metadata duration
+                    // stands in then, and no percentage is shown when neither is known.
+                    if (duration > 0) {
                         String percent = AppHelper.computeProgress(message, duration);
                         cliptask.showLoading(percent, false);
                     }
@@ -128,6 +171,7 @@
             @Override
             public void onFinish() {
                 cliptask.dismiss();
+                setExtracting(false);
             }
         });
 
@@ -194,5 +238,67 @@
         dialog.show();
     }
 
+    private void setExtracting(boolean running) {
+        extracting = running;
+        if (mBTNSave != null) {
+            mBTNSave.setEnabled(!running);
+        }
+    }
+
+    private void showMessage(String message) {
+        final ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.setMessage(message);
+        dialog.setOnConfirmClickListener(() -> dialog.dismiss());
+        dialog.show();
+    }
+
+    /**
+     * Reads the video's metadata, fills metadataDuration and tells whether a run should go ahead.
+     * It answers false only when the retriever found a video track and no audio. Anything it cannot
+     * answer lets the run go ahead, so FFmpeg has the last word.
+     */
+    private boolean readAudioMetadata(String path) {
+        metadataDuration = -1;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            metadataDuration = parseDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            String hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+            String hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+            // The audio key exists only when audio is present; its absence counts only when the
+            // retriever clearly parsed the file and saw video.
+            return !("yes".equals(hasVideo) && hasAudio == null);
+        } catch (RuntimeException e) {
+            Log.w(tag, "metadata unavailable for " + path, e);
+            return true;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing depends on the retriever after this point.
+            }
+        }
+    }
+
+    private static int parseDuration(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 && millis <= Integer.MAX_VALUE ? (int) millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The player's duration once it is prepared, otherwise the one read from the metadata.
+     */
+    private int progressDuration() {
+        int duration = videoView.getDuration();
+        return duration > 0 ? duration : metadataDuration;
+    }
+
 
 }
